When the selected radio button sits inside a LinearLayout row, clearing the group leaves that button checked, so a form cannot be reset. Clearing should leave every button in the set unchecked, wrapped or direct, with the listener told only once the set is empty.

The class promises that radio buttons wrapped one level deep in a LinearLayout belong to one exclusive set, and its touch listener keeps that promise when the user picks one. Nothing here does the same for clearing. clearCheck is inherited as it stands, and the base RadioGroup only looks after the button whose id it has recorded. A wrapped button checked by touch is set directly by the listener, so the base group probably has no record of it and leaves it alone.

I override clearCheck, walk the LinearLayout children, uncheck each RadioButton directly inside them, and then call super.clearCheck(). The order matters: the base implementation reports the cleared selection to the listener, and a listener that inspects the buttons at that moment should find none checked. The header describes a pass that unchecks buttons at both levels, and reusing it is tempting. But it also covers direct children, whose changes the base group watches, so running it first would probably produce an extra report for a direct button. Leaving direct buttons to super avoids that.

Take a direct button A and a row holding B and C, with C checked by touch. Today clearCheck() leaves C checked even though the group has been asked to clear. With the override, B and C are both set to unchecked and the base group then does its own clearing, so nothing stays checked. If A is the checked one, the loop finds B and C already unchecked, and super.clearCheck() handles A as it does now.

The depth matches what the header states: a button two layouts down is still outside the set. A group with no LinearLayout children simply falls through to super. A test should check C, clear, and assert that A, B and C are all unchecked, including from inside the listener callback, and that C can be picked again afterwards. The header comment should mention clearing too, since it summarises what the set supports.

@@ -3,7 +3,8 @@
  * children act as one exclusive set. When such a LinearLayout is added, each radio button directly
  * inside it gets a touch listener. That listener checks the button and unchecks every other radio
  * button at the first two levels. It then reports the change to the listener stored by
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. Clearing the group with clearCheck unchecks the wrapped buttons as
+ * well as the direct ones.
  */
 package com.mimedex.hxxt.widget;
 
@@ -38,6 +39,26 @@
         // Stored as well as passed up, so that the nested-button touch path can call it directly.
         mOnCheckedChangeListener = listener;
         super.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void clearCheck() {
+        // Nested buttons go first, so that the whole set is already clear when the base group
+        // reports the change.
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                int linearChilds = ((LinearLayout) child).getChildCount();
+                for (int j = 0; j < linearChilds; j++) {
+                    View v = ((LinearLayout) child).getChildAt(j);
+                    if (v instanceof RadioButton) {
+                        ((RadioButton) v).setChecked(false);
+                    }
+                }
+            }
+        }
+        super.clearCheck();
     }
 
     @Override
